In the new-bot form, the name and username fields are unrelated. Someone who has typed "Weather Bot" or «Погода» must still invent a username that is latin, starts with a letter and ends in "bot". Typing the name should fill in a fitting username, with Russian letters transliterated, and check it like a typed one. It should follow the name until the user types their own, which must never be overwritten. An emptied username field may be filled again. A name that offers nothing usable, or just "bot", should give no suggestion and clear an earlier one.

At present onName does one thing: it stores the first 64 characters of the name in _botsState. The username is left alone, so the user has to work out separately something that satisfies the rules in the KDoc of onUsername: 5 to 32 latin letters, digits and _, a letter first, "bot" at the end. Most of that can be derived from the name that has just been typed, and for a Russian name the derivation is exactly the tedious part.

The main question is when the form may write into the username field. A flag that is set once the user edits the username would need a reset whenever the form is cleared, and that clearing probably happens in SuspendTask after a successful create. I prefer to remember the last suggestion in suggestedUsername and compare it with the state. If the username is empty or still equals that value, it follows the name; otherwise the user has changed it and onName returns early. A cleared form then works again without any extra call. The price is that a username which the user empties by hand is filled again at the next change of the name, which I find acceptable.

The suggestion goes through onUsername instead of being copied straight into the state. Its KDoc promises the format check, then the availability check after a pause, and the cancelling of the check for the previous text. A suggested name needs all three, because "weather_bot" may well be taken. I call it only when the suggestion differs from the current username, so a trailing space in the name does not restart a check whose text has not changed.

For the text itself, suggestUsername lowercases the name, keeps a to z and digits, maps Cyrillic letters through a table, and turns each run of other characters into a single underscore. Leading characters that are not letters are dropped, since the username must start with one. A "bot" at the end is removed together with its underscore, and "_bot" is then appended to whatever remains. Treating that ending uniformly avoids "weather_bot_bot", and it also guarantees the minimum length, because one letter plus "_bot" is already five characters.

With "Weather Bot" in the name and an untouched username, the present code leaves username as an empty string. With the new code the base is "weather_bot", the stem is "weather", and the field receives "weather_bot". For «Погода» the present code again leaves the username empty, while the new code produces "pogoda_bot". If the user then changes that to "my_pogoda_bot", further typing in the name leaves it alone, because it no longer equals suggestedUsername.

The upper limit needs care as well. onUsername keeps 32 characters, and cutting there could remove the "bot" ending from a long suggestion. I therefore cut the stem to 28 characters before appending the four characters of "_bot", and trim an underscore that the cut may leave at the end. This also keeps suggestedUsername identical to what onUsername stores, which the comparison in onName relies on.

Some names yield nothing: "123", a name made only of emoji, or plain "Bot". For these the function returns an empty string, and if an earlier suggestion is still in the field, onUsername receives that empty string and the field is emptied. While someone types "Bots", the suggestion therefore goes from "bo_bot" to nothing and then to "bots_bot". That is a brief flicker, but each value is correct for the text at that moment. The hard and soft signs map to nothing in the table, and \u0451 lies outside the contiguous range, so it has its own branch.

A test should pin down the two examples, a name of 40 latin letters giving exactly 32 characters that end in "_bot", a hand-typed username surviving a change of name, and the suggestion disappearing when the name is cleared. BotsUiState needs no new field, and the signature of onName stays as it is. ManageContent takes this view model, and it still has to be checked that its username field displays the username from the state rather than a local copy.

@@ -37,6 +37,9 @@
     val botsState: kotlinx.coroutines.flow.StateFlow<BotsUiState> = _botsState.asStateFlow()
     private var checkJob: kotlinx.coroutines.Job? = null
 
+    /** The last username onName filled in; a username that differs from it was typed by the user. */
+    private var suggestedUsername: String? = null
+
     init {
         viewModelScope.launch { loadBots() }
     }
@@ -55,15 +58,24 @@
         }
     }
 
-    /** The new bot's name field; at most 64 characters. */
+    /**
+     * The new bot's name field; at most 64 characters. While the username is empty or still the
+     * one suggested here, it follows the name; a username typed by the user is left alone.
+     */
     fun onName(name: String) {
         _botsState.update { it.copy(name = name.take(64)) }
+        val form = _botsState.value
+        if (form.username.isNotEmpty() && form.username != suggestedUsername) return
+        val suggestion = suggestUsername(form.name)
+        suggestedUsername = suggestion
+        // The same text again must not restart its availability check.
+        if (suggestion != form.username) onUsername(suggestion)
     }
 
     /**
      * The username field: at most 32 characters, checked here (5 to 32 latin letters, digits and _,
      * a letter first, ending in "bot"), then for availability after a pause. Each change cancels
-     * the check of the text before it.
+     * the check of the text before it. onName passes its suggestions through here too.
      */
     fun onUsername(value: String) {
         val username = value.take(32)
@@ -85,6 +97,27 @@
             return
         }
         checkJob = viewModelScope.launch(block = SuspendTask(this, normalized, 13))
+    }
+
+    /**
+     * A username made from the bot's name: latin letters and digits stay, Cyrillic is
+     * transliterated, anything else becomes a single _, and the end is always "_bot".
+     * Empty if the name has nothing to offer besides "bot".
+     */
+    private fun suggestUsername(name: String): String {
+        val base = buildString {
+            for (ch in name.lowercase()) {
+                when (ch) {
+                    in 'a'..'z', in '0'..'9' -> append(ch)
+                    in '\u0430'..'\u044f' -> append(CYRILLIC_TO_LATIN[ch - '\u0430'])
+                    '\u0451' -> append('e')
+                    else -> if (isNotEmpty() && !endsWith('_')) append('_')
+                }
+            }
+        }.trimStart { it !in 'a'..'z' }.trimEnd('_')
+        // 28 characters and "_bot" make the 32 that onUsername keeps.
+        val stem = base.removeSuffix("bot").take(28).trimEnd('_')
+        return if (stem.isEmpty()) stem else stem + "_bot"
     }
 
     /** "Создать бота": SuspendTask 12 sends the form and shows the new token once. */
@@ -125,4 +158,12 @@
     fun setConfirmToken(bot: BotDto?) {
         _botsState.update { it.copy(confirmToken = bot) }
     }
+
+    private companion object {
+        /** Latin spelling of the letters \u0430 to \u044f, in alphabet order. */
+        val CYRILLIC_TO_LATIN = listOf(
+            "a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
+            "r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch", "", "y", "", "e", "yu", "ya"
+        )
+    }
 }
